Admin fleet summary rows carry the surveys overdue count as text. Anyone who wants to order rows by how many surveys are overdue has to parse the value themselves. Sorting the strings directly puts "10" before "9". We need a ready-made numeric ordering on the row class that also copes with rows whose count is missing or malformed, so screens can rank vessels by overdue surveys.

FleetSummaryAdminBO stores every column as a String, including surveysOverdue. The comment above the date, cycle and overdue fields says so directly: ordering needs parsing by the caller, and comparing the strings sorts by text. RestServices builds an array of these rows for getFleetSummaryAdmin. Any screen that ranks vessels by overdue surveys therefore has to write its own parse-and-compare logic. That logic is easy to get subtly wrong, either by comparing strings or by letting a NumberFormatException escape on an empty value. Surveys overdue is the one column here that is obviously a plain count, so a numeric ordering belongs with the row itself.

I will add a public static Comparator, SURVEYS_OVERDUE_ORDER, plus a private static parseCount helper. I do not want an extra instance getter such as an int accessor. These objects are returned from a REST service, so they are probably serialised as beans, and a new getter would likely add a new property to the response. A static field and a private static method stay out of bean serialisation, so the wire format is unchanged. I will write the comparator as an anonymous class rather than a lambda. That matches the plain, older style of the file and does not assume a newer language level. I will leave lowerRangeDate alone, because its text format is not known from this class and guessing a date pattern would be wrong.

For edge cases, parseCount trims the value and uses Integer.valueOf. It returns null for a null value, a blank string, or anything non-numeric. The comparator sorts such rows after every numeric row, and two unparseable rows compare as equal. Because Arrays.sort and Collections.sort on objects are stable, those rows keep their incoming order. Callers who want most-overdue first can reverse the comparator. They should know that reversing also moves the unparseable rows to the front. The field comment must change, since it now wrongly tells callers they must parse surveys overdue themselves. The new import for java.util.Comparator goes at the top.

With the values "10" and "9", a plain string comparison today puts "10" first. Under the new comparator, parseCount gives 10 and 9, so "9" sorts before "10". With " 3" and "", trimming turns " 3" into 3, and "" becomes null, so the row with 3 sorts first. With null and "abc", both parse to null and compare as 0.

A test should sort a small array with "10", "9", "", null and " 3". It should assert the order " 3", "9", "10", followed by the two unparseable rows in their original order. The existing call to getFleetSummaryAdmin must still return the same array type and values, because the constructor, fields and accessors do not change.

@@ -5,6 +5,8 @@
  * validated, so null or empty values pass straight through.
  */
 package mobile;
+
+import java.util.Comparator;
 
 public class FleetSummaryAdminBO {
     
@@ -15,13 +17,43 @@
     String relationship;
     String classStatus;
     /**
-     * The lower range date, cycle year and surveys overdue values are kept as text, so any
-     * ordering or arithmetic on them needs parsing by the caller; comparing them as strings sorts
-     * by text, for example "10" before "9".
+     * The lower range date and cycle year values are kept as text, so any ordering or arithmetic
+     * on them needs parsing by the caller; comparing them as strings sorts by text, for example
+     * "10" before "9". Surveys overdue is also kept as text, but SURVEYS_OVERDUE_ORDER compares
+     * it as a whole number.
      */
     String lowerRangeDate;
     String cycleYear;
     String surveysOverdue;
+    /**
+     * Orders rows by surveys overdue as a whole number, smallest first, so "9" sorts before "10".
+     * Rows whose value is null, blank or not a whole number sort after all numeric rows and
+     * compare as equal to each other.
+     */
+    public static final Comparator<FleetSummaryAdminBO> SURVEYS_OVERDUE_ORDER = new Comparator<FleetSummaryAdminBO>() {
+        public int compare(FleetSummaryAdminBO a, FleetSummaryAdminBO b) {
+            Integer left = parseCount(a.surveysOverdue);
+            Integer right = parseCount(b.surveysOverdue);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     String image;
     /**
      * Arguments map to fields in declaration order, with image last; unlike FleetSummaryBO there
